Calling defineEntityReplacementText on the pull parser has no effect: the name and replacement are ignored, and a reference to that entity disappears from text and attribute values. Documents that rely on known named entities lose characters without any error. Entities registered this way should be replaced with their given text, while the predefined five stay fixed and unregistered names still decode to nothing.

defineEntityReplacementText has an empty body, and its comment says that custom entities are not stored. In unescapeEntities, a named reference that is not one of the predefined entities reaches a last branch that appends an empty string. A caller can therefore register nbsp, get no exception, and still lose every &nbsp; in the content. The interface offers this method precisely so that a small parser without DTD support can handle known entities, so accepting the call and dropping the data is the worst of the possible answers.

The place to fix this is that last branch. By then substituation holds the reference with its leading ampersand and without the semicolon, so taking the substring from 1 gives the name as a caller registers it. Because the predefined names are compared earlier in the chain, a registration for lt or amp is stored but never consulted, which is the rule I want. For storage I use a Vector of Attribute2, which is already a plain name and value pair in this class and needs no new import. A map would look names up faster, but the list should stay short. A single helper, findEntity, returns the index or -1 and serves both the decoding and the registration.

Take the fragment a&nbsp;b after registering nbsp with a single space. Under the present lines, substituation is "&nbsp", no comparison matches, the empty string is appended and the result is "ab". Under the new lines, findEntity("nbsp") finds the entry, its value is appended and the result is "a b". For a&foo;b with nothing registered under foo, the index is -1, nothing is appended and the result is still "ab", so callers that never register anything see no difference.

The replacement goes straight into result and is not scanned again. Registering x as "&lt;" therefore yields those four characters, not an angle bracket, and an entity cannot expand into itself. Registering a name twice drops the earlier entry, so the latest text wins and the list does not grow. A null name or null replacement is silently ignored, as every call is today; storing a null name would otherwise make findEntity fail later on. Definitions live with the parser object and survive setInput, so a caller may register them before or after supplying input. They affect only what is decoded after the call, so attribute values that have already been decoded keep their content.

SimplePullParser extends XmlPullReader and so inherits the working method; the method signature does not change. Both comments that describe custom entities as dropped need rewording. A test should pin down a registered entity in text and in an attribute value, an unregistered one that still vanishes, an attempt to redefine lt that has no effect, a second registration that replaces the first, and a replacement containing an ampersand that comes out literally.

@@ -76,6 +76,12 @@
 
     /** The attributes. */
     private Vector<Attribute2> attributes;
+
+    /**
+     * Name and replacement text of each entity registered through defineEntityReplacementText; kept
+     * across setInput.
+     */
+    private Vector<Attribute2> entities = new Vector<Attribute2>();
 
     /**
      * Drops an attribute named exactly xmlns and creates the vector on first use. Duplicate names
@@ -325,8 +331,21 @@
     }
 
     /**
-     * Replaces &#..; decimal and &#x..; hex references and the five predefined entities. Any other entity is
-     * replaced by nothing. For example, a&#x41;&lt; becomes aA<.
+     * Index in entities of the given name, written without '&' and ';', or -1 if it is not registered.
+     */
+    private int findEntity(String name) {
+        for (int i = 0; i < entities.size(); ++i) {
+            if (entities.elementAt(i).getName2().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces &#..; decimal and &#x..; hex references, the five predefined entities and those registered
+     * through defineEntityReplacementText. Any other entity is replaced by nothing. For example,
+     * a&#x41;&lt; becomes aA<.
      */
     private String unescapeEntities(StringBuilder xmlFragment) {
         String substituation = null;
@@ -366,7 +385,11 @@
                     } else if ("&apos".equals(substituation)) {
                         result.append('\'');
                     } else {
-                        result.append("");
+                        // The replacement is appended literally and is not decoded again.
+                        int index = findEntity(substituation.substring(1));
+                        if (-1 != index) {
+                            result.append(entities.elementAt(index).getValue());
+                        }
                     }
                 }
             } else {
@@ -794,13 +817,22 @@
     }
 
     /**
-     * Custom entities are not stored; unescapeEntities decodes only numeric references and the
-     * five predefined entities.
+     * Applies to text and attribute values decoded after this call. A later definition of the same
+     * name replaces the earlier one, the five predefined entities cannot be redefined, and a null
+     * name or replacement is ignored.
      */
     @Override
     public final void defineEntityReplacementText(
             String name,
             String replacement) {
+        if (null == name || null == replacement) {
+            return;
+        }
+        int index = findEntity(name);
+        if (-1 != index) {
+            entities.removeElementAt(index);
+        }
+        entities.addElement(new Attribute2(name, replacement));
     }
 
     /**
